When dismissOnSave is off, the tag editing panel changes abruptly at the selection limit. The gradient, divider and confirm button pop in or out in one frame, and the tag list's bottom margin jumps with them, so tags can move under the user's finger without any visual link to the tap.

The bottom area should fade in and out, with the list making room in step. A quick change of mind mid-way should reverse smoothly. The panel must still open directly in its correct state, and the button must become usable or unusable immediately, as today.

At present setSelectCount works out maxSel as mCount >= editConfig.maxCount and then applies maxSel || editConfig.dismissOnSave four times: to the visibility of gradientView, of dividerView and of confirmButton, and to the bottom margin of tagListView, which is either 96dp or 15dp. Everything lands in the same layout pass. With dismissOnSave true the condition never changes, so nothing moves. With it false, the tap that reaches the limit swaps the whole lower part of the panel at once.

Take maxCount 8 and dismissOnSave false. Going from 7 to 8, the present lines turn three INVISIBLE views VISIBLE and move the margin from 15dp to 96dp in one step. Going back to 7 undoes all of it just as suddenly. That is 81dp of list space appearing or vanishing with nothing to tie it to the tap, and this is what I want to smooth out.

The three views always share one condition, so I treat them as one thing. I put them in a FrameLayout called bottomArea, added right after the list so that it still draws above it. Alpha and visibility are then set once on the group. Fading three siblings separately would also work, but it would keep the triple bookkeeping that setSelectCount carries today, and a fourth view added later could easily be forgotten.

The children keep their own heights and bottom margins inside the group: 60dp at 96dp for the gradient, 11dp at 85dp for the divider, and 60dp at 25dp for the button. The group uses WRAP_CONTENT for its height and sits at the bottom, so it measures itself from the gradient's height plus margin. That avoids a separate 156dp figure, which could round differently from the sum of its parts on some densities. The group is not clickable itself, so touches it does not consume can still reach the list underneath.

For the motion I considered the view property animator on bottomArea, which handles alpha neatly. It does not handle a layout margin, though, and the margin jump is half of the problem. A ValueAnimator running one number from 0 to 1 can drive both. I keep that number in bottomProgress, and setBottomProgress is the only place that turns it into alpha, visibility and margin, so the two cannot drift apart.

On a density where 1dp is 1px, progress 0 gives alpha 0, INVISIBLE and a margin of 15. Progress 0.5 gives alpha 0.5, VISIBLE and 15 plus the rounded value of 40.5, so 56. Progress 1 gives alpha 1 and 96. The two end states are the ones the present lines produce; only the path between them is new. The cost is a relayout of the list on each frame for at most 200 milliseconds, which I accept for a panel of tags. When the margin already has the right value I skip setLayoutParams, so an ordinary count change that leaves the area alone no longer asks for a layout on the list's behalf.

The opening state must not animate. Setup ends by setting a count of zero, and a host probably sets the real count shortly afterwards. A panel with dismissOnSave true that fades its button in on every opening would be a regression. I use bottomArea.isLaidOut() as the test: until the group has been through a layout, the target is applied directly. Asking the group is safer than asking the panel, because the panel may already be on screen when setup runs, while the group has only just been created.

This also means the initial visibilities in setup, which depend on dismissOnSave, become unnecessary. They are overwritten at the end of setup anyway, as the comment there says. The list starts with the 15dp margin, and the first count moves it straight to 96dp if the area should show. A limit of zero is covered too, since a count of 0 then already satisfies the comparison.

Reversals need care. Suppose the user reaches the limit and deselects a tag when progress is 0.4. I cancel the running animator and start a new one from 0.4 to 0, so nothing snaps to an end first. The duration is scaled by the remaining distance, which gives about 80 milliseconds here, so a short way back does not crawl. If a count update arrives that wants the same state the animator is already heading for, I leave it alone; restarting it would make the motion stutter.

If the panel leaves its window during the animation, the animator should not go on working on detached views. In onDetachedFromWindow I cancel it and set the progress to the end that bottomShown names. A panel that is attached again is then in a settled state, never half transparent. Once it is detached the group no longer counts as laid out, so counts set before the next layout apply directly as well.

The button's usability stays out of the animation. The maxSel branch after the visibility lines still decides at once whether the button takes clicks. During a fade-out the button is therefore visible but dead, and it takes the gray look described in the method's comment while it leaves. I think that is right, because a dark button that ignores a tap would mislead. During a fade-in it can be pressed as soon as it is drawn, which matches the immediate response it has now.

The counter text ends in a fixed "/8" while the comparison uses editConfig.maxCount. That is a separate question and I leave the text as it is. StartLabelBinding and UpdateTagBinding each hold a public field of type AccountTagEditContainer, so the class name, the constructors and the signatures of setup and setSelectCount stay put. The only thing a caller could notice is timing: reading the list's margin right after setSelectCount on a laid-out panel no longer gives the final value when the area is changing state.

Two comments need to follow. The overview at the top says that each count update shows or hides the bottom area, which remains true but should mention the transition. The comment on setSelectCount describes margins and visibility for counts of 3 and 8 as if they were immediate, so it should say that these are the values the animation ends on, while the button's colour and clickability change at once.

A test should pin the end states first: before any layout, counts of 3 and 8 with a limit of 8 must give 15dp and 96dp directly, with the area hidden and shown. After a layout, moving from 7 to 8 should pass through an intermediate margin and finish at 96dp, and going back to 7 midway should head down from where it was. The last cases are a detach during the animation, which must leave a settled end value, and dismissOnSave true, where the area is fully shown from the start and no count ever starts an animator.

@@ -4,10 +4,12 @@
  * confirm button. setup creates every view once, and setSelectCount depends on those views, so
  * setup must run first. Each count update shows or hides the bottom area and turns the button on
  * or off by comparing the count with editConfig.maxCount. A click on the button is forwarded to
- * the TagSubmitter, if one is set.
+ * the TagSubmitter, if one is set. Once the panel is laid out, the bottom area and the list's
+ * bottom margin move between their two states with a short animation.
  */
 package com.uc.platform.account.tags;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +29,19 @@
 
 public class AccountTagEditContainer extends FrameLayout {
 
+    /**
+     * Time for the bottom area to go all the way from hidden to shown or back.
+     */
+    private static final int BOTTOM_ANIMATION_MS = 200;
+    /**
+     * Bottom margin of the list in dp while the bottom area is hidden.
+     */
+    private static final int LIST_MARGIN_HIDDEN_DP = 15;
+    /**
+     * Bottom margin of the list in dp while the bottom area is fully shown.
+     */
+    private static final int LIST_MARGIN_SHOWN_DP = 96;
+
     private FrameLayout titleRow;
     private TextView mTitleView;
     private TextView countView;
@@ -35,6 +50,22 @@
     private View gradientView;
     private View dividerView;
     private TextView confirmButton;
+    /**
+     * Holds the gradient, the divider and the button, so that they show and hide as one.
+     */
+    private FrameLayout bottomArea;
+    /**
+     * 0 while the bottom area is hidden, 1 while it is fully shown, in between when animating.
+     */
+    private float bottomProgress;
+    /**
+     * The state the bottom area is in or is moving to.
+     */
+    private boolean bottomShown;
+    /**
+     * The latest animation of the bottom area, running or finished; null before the first one.
+     */
+    private ValueAnimator bottomAnimator;
     /**
      * The count passed to the latest setSelectCount call.
      */
@@ -97,8 +128,15 @@
         // Measured from the bottom, the button covers 25 to 85dp, the divider 85 to 96dp and the
         // fade 96 to 156dp. A 96dp margin keeps the list clear of the button and divider, and the
         // fade overlaps the list's last 60dp.
-        lp.bottomMargin = dpToPx(editConfig.dismissOnSave ? 96 : 15);
+        // The list starts with the margin for a hidden bottom area; setSelectCount adjusts it.
+        lp.bottomMargin = dpToPx(LIST_MARGIN_HIDDEN_DP);
         addView(tagListView, lp);
+        // Added after the list to draw above it. The height follows from the children's heights
+        // and bottom margins.
+        bottomArea = new FrameLayout(getContext());
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        addView(bottomArea, lp);
         gradientView = new View(getContext());
         // Fades from transparent gray10 to opaque gray10 above the button.
         int gray10 = getResources().getColor(R.color.account_gray10);
@@ -112,27 +150,23 @@
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(60));
         lp.gravity = Gravity.BOTTOM;
         lp.bottomMargin = dpToPx(96);
-        // These initial visibilities only reflect dismissOnSave; setSelectCount recomputes them.
-        gradientView.setVisibility(editConfig.dismissOnSave ? View.VISIBLE : INVISIBLE);
-        addView(gradientView, lp);
+        bottomArea.addView(gradientView, lp);
         dividerView = new View(getContext());
         dividerView.setBackgroundColor(getResources().getColor(R.color
                 .account_gray10));
-        dividerView.setVisibility(editConfig.dismissOnSave ? View.VISIBLE : INVISIBLE);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(11));
         lp.gravity = Gravity.BOTTOM;
         lp.bottomMargin = dpToPx(85);
-        addView(dividerView, lp);
+        bottomArea.addView(dividerView, lp);
         viewFactory = TextViewFactory.create(getContext()).singleLine().textColor(Color.WHITE).gravity
                 (Gravity.CENTER).textSize(dpToPx(18));
         confirmButton = viewFactory.text(config.buttonText).mTextView;
-        confirmButton.setVisibility(editConfig.dismissOnSave ? View.VISIBLE : INVISIBLE);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(60));
         // Leaves a 10dp gap on both sides of the full-width button.
         lp.leftMargin = lp.rightMargin = dpToPx(10);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = dpToPx(25);
-        addView(confirmButton, lp);
+        bottomArea.addView(confirmButton, lp);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +185,65 @@
         updateListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running animation at its end, so a reattached panel is never half shown.
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            setBottomProgress(bottomShown ? 1F : 0F);
+        }
+    }
+
+    /**
+     * Brings the bottom area to the shown or hidden state. Before its first layout the state is
+     * applied directly; after that it is animated from wherever the area currently is.
+     */
+    private void showBottomArea(boolean show) {
+        if (bottomAnimator != null) {
+            // Already there or on the way; a restart would make the motion stutter.
+            if (show == bottomShown) {
+                return;
+            }
+            bottomAnimator.cancel();
+        }
+        bottomShown = show;
+        float target = show ? 1F : 0F;
+        if (!bottomArea.isLaidOut() || bottomProgress == target) {
+            setBottomProgress(target);
+            return;
+        }
+        bottomAnimator = ValueAnimator.ofFloat(bottomProgress, target);
+        // A reversal halfway only takes the time for the remaining distance.
+        bottomAnimator.setDuration((long) (BOTTOM_ANIMATION_MS * Math.abs(target - bottomProgress)));
+        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        bottomAnimator.start();
+    }
+
+    /**
+     * Applies one step between hidden (0) and shown (1) to the bottom area and the list margin.
+     */
+    private void setBottomProgress(float progress) {
+        bottomProgress = progress;
+        bottomArea.setAlpha(progress);
+        bottomArea.setVisibility(progress > 0F ? View.VISIBLE : INVISIBLE);
+        int hiddenMargin = dpToPx(LIST_MARGIN_HIDDEN_DP);
+        int shownMargin = dpToPx(LIST_MARGIN_SHOWN_DP);
+        int margin = hiddenMargin + Math.round((shownMargin - hiddenMargin) * progress);
+        // Setting the layout params again requests a new layout, which makes the changed bottom
+        // margin take effect.
+        LayoutParams lp = (LayoutParams) tagListView.getLayoutParams();
+        if (lp != null && lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            tagListView.setLayoutParams(lp);
+        }
+    }
+
     private int dpToPx(int dp) {
         return DimensionUtils.dpToPx(dp);
     }
@@ -159,7 +252,9 @@
      * For maxCount 8 and dismissOnSave false, a count of 3 hides the bottom area, sets the list
      * margin to 15dp and shows no usable button. A count of 8 shows the area, sets the margin to
      * 96dp and gives a clickable dark button. With dismissOnSave true and a count of 3, the button
-     * is visible but gray and not clickable.
+     * is visible but gray and not clickable. On a laid-out panel the area and the margin reach
+     * these values through a short animation, while the button's color and clickability change at
+     * once.
      */
     public void setSelectCount(int count) {
         mCount = count;
@@ -167,16 +262,7 @@
         // editConfig.maxCount.
         countView.setText(mCount + "/8");
         boolean maxSel = mCount >= editConfig.maxCount;
-        gradientView.setVisibility((maxSel || editConfig.dismissOnSave) ? View.VISIBLE : INVISIBLE);
-        dividerView.setVisibility((maxSel || editConfig.dismissOnSave) ? View.VISIBLE : INVISIBLE);
-        // Setting the layout params again requests a new layout, which makes the changed bottom
-        // margin take effect.
-        LayoutParams lp = (LayoutParams) tagListView.getLayoutParams();
-        if (lp != null) {
-            lp.bottomMargin = dpToPx((maxSel || editConfig.dismissOnSave) ? 96 : 15);
-            tagListView.setLayoutParams(lp);
-        }
-        confirmButton.setVisibility(maxSel || editConfig.dismissOnSave ? View.VISIBLE : INVISIBLE);
+        showBottomArea(maxSel || editConfig.dismissOnSave);
         if (maxSel) {
             // The button only responds to clicks in this branch; in the other branch it is made
             // unclickable.
